The average trend chart reduces item 1 to one "Ave." line per date across all battery objects of a string. That hides how far individual batteries drift apart. Two batteries at 2.0 and 4.0 plot exactly like two at 3.0, and that spread is often what the chart is opened to find. Users want an opt-in request parameter, spread=true, that adds the per-date highest and lowest battery values as "Max." and "Min." lines on the left axis, with the axis widened to show them. Without the parameter, the chart must stay exactly as it is today.

Today doGet walks the colon-separated date list. For each date it iterates over objectList, one TrendDataBean per battery object, and adds up the item 1 values returned by MeasurementService.GetTrendDataList. It divides by the count and puts the result, passed through Utility.TempType, into the single "Ave." TimeSeries. The individual readings only ever go into total, so once the loop moves on, nothing is left of how they were spread. For a battery string that is a real gap. A weak cell shows up as a low outlier in voltage or a high one in temperature, and averaging flattens it away.

The information is already in hand at the right moment. Inside the while loop each fvalue passes through before it is summed. I can track the lowest and highest value per date there at almost no cost, with no extra service calls and no second pass over objectList. That decides the approach. The envelope is collected in the same loop that builds the average, not in a separate loop like the one the item 2 branch uses for its per-battery series.

I considered reusing the item 2 pattern, which gives every battery its own series keyed by "J", the sequence number and the item name. That is the wrong fit here. A string with many objects would produce as many lines on the primary axis and bury the average. It would also collide in meaning with the item 2 overlay, which already draws per-battery lines. Two extra series, "Max." and "Min.", keep the chart readable and answer the question the user is asking.

The feature is opt-in through a request parameter named spread. I only accept the literal value true, case-insensitively. The chart that is streamed, saved to the per-user temp file and stored under PDF_TREND_CHART_SESSION therefore stays byte-for-byte the same kind of chart for every existing link. The flag is read once, next to datelist and id, as showSpread. Anything else, including a missing parameter, leaves showSpread false.

Inside the object loop I convert each reading with Utility.TempType(fvalue, itemID1, tempScale) before comparing. That is the same call the item 2 branch already makes with a Float argument. It keeps the envelope in the same unit as the plotted average and as the alarm limits, which are read with the same tempScale. The first object of a date seeds low and high, keyed on count being 0 before it is incremented, so the defaults of 0 never leak into the result. When count ends at 0, the existing continue skips the date, so no envelope point is added either. With a single object, low, high and the average coincide.

After the average has been added for a date, in whichever branch applies, I add the envelope points under the same Second. Their values go into valueList, and minValue and maxValue are pushed outward. The average branch has already seeded minValue and maxValue through its index check, so comparing against low and high afterwards is safe even on the first plotted date. That matters because the range axis is built from those two sources. For ordinary items GetAxisRange receives the array made from valueList together with the alarm limits. For the items in the long ID list the padding uses minValue and maxValue. Either way the axis now covers the envelope instead of clipping it.

One quirk stays as it is. For item 30100 the "Ave." series receives the rounded, unconverted temp2, while valueList receives the TempType result. The envelope uses TempType values, matching valueList. Item 30100 is probably not a temperature item, so TempType probably returns it unchanged and both agree. Reworking that branch is a separate question, and I leave it alone.

The new series are added to dataset1 right after "Ave.", so they become series 1 and 2 of the first renderer. I give them their own paints and a dashed stroke so they read as bounds rather than data of equal rank. I pick orange and teal rather than red, because the alarm limit markers are drawn in red in the no-item-2 branch. The hollow-shape settings applied to the factory renderer cover them too. The legend picks up "Max." and "Min." automatically because the chart is created with legend enabled.

The title changes only when the envelope is shown. It reads "Average/Max./Min. <item> vs. Time" instead of "Average <item> vs. Time", so a saved or printed chart says what it contains. Without spread, the title string is unchanged.

Take an example of one date and three batteries reading 2.0, 3.0 and 4.0 for an item outside the special list, assuming TempType leaves the values as they are. Today the chart gets one point, Ave. = 3.0. valueList holds only 3.0, and GetAxisRange sees 3.0 plus the alarm limits. With spread=true the chart gets Ave. = 3.0, Max. = 4.0 and Min. = 2.0 at the same timestamp. valueList holds 3.0, 4.0 and 2.0, so the axis range is computed over all three.

For a padded item such as 30110, take two dates whose averages are 5 and 6, where the individual readings reach down to 2 and up to 8. Again assume TempType is the identity for it. Today minValue is 5 and maxValue is 6, so delta is 1.5 and the axis runs from 3.5 to 7.5. With spread=true, minValue becomes 2 and maxValue becomes 8, delta becomes 2, and the axis runs from 0 to 10. Both envelope lines then fall inside the plot.

Duplicate dates behave as before. "Ave." is added first for each date, so a repeated date still throws from the average series and ends in the existing 500 response. The envelope series never get the chance to reject it themselves. The item 2 branch runs after valueList.clear() and is untouched. Its dataset sits on axis 1, so the envelope on axis 0 coexists with the per-battery overlay.

A test should pin down several things. Without spread the dataset holds exactly one series. With spread=true it holds "Ave.", "Max." and "Min." in that order, with the values 3.0, 4.0 and 2.0 from the first example. A string with a single object gives three equal series. For a padded item the range axis bounds follow the envelope, 0 to 10 in the second example. A value other than true, such as spread=1, leaves the chart as it is today.

The header comment changes to mention the optional envelope. So do the comment above the summing loop, the renderer styling and the point where series are added to dataset1. No comment elsewhere becomes false, because the existing description of the range axis still holds when the envelope values are simply among the plotted values.

@@ -4,7 +4,9 @@
  * reads the selected items, string, system, site and temperature scale from the session, and the
  * colon-separated date list, string id and chart size from the request. For each date it averages
  * item 1 across all objects into one "Ave." series and sets the range axis from those values or
- * from alarm limits. With a second item, each battery gets its own series against axis 1; without
+ * from alarm limits. When the request carries spread=true, the highest and lowest battery value of
+ * each date are drawn as "Max." and "Min." series next to the average, and the range axis is
+ * widened to include them. With a second item, each battery gets its own series against axis 1; without
  * one, item 1's alarm and warning limits are drawn as lines. The chart is kept in the session,
  * saved to a per-user file, and streamed as a JPEG.
  */
@@ -83,6 +85,9 @@
         SiteBean site = (SiteBean) (session.getAttribute("SITE"));
         String dateList = request.getParameter("datelist");
         String stringID = request.getParameter("id");
+        // Only the literal value "true" (any case) turns on the Max./Min. envelope of item 1; a
+        // missing or different value keeps the plain average chart.
+        boolean showSpread = "true".equalsIgnoreCase(request.getParameter("spread"));
         // The raw date list is stored before it is validated, and TREND-DATE is reset to an empty
         // string on every call.
         session.setAttribute("TREND-DATE-AVERAGE", dateList);
@@ -115,7 +120,7 @@
                 //TIP:根据测量项目ID获得测量项目名称
                 itemName2 = MeasurementService.GetMeasutementItemNameByID(itemID2, request.getLocale().getLanguage());
             }
-            chartTitle = string.getStringName() + " (Average " + itemName+ " vs. Time)";
+            chartTitle = string.getStringName() + (showSpread ? " (Average/Max./Min. " : " (Average ") + itemName+ " vs. Time)";
             ArrayList objectList = new ArrayList();
             // These defaults stay in effect only if no point is added; the first plotted value
             // overwrites both.
@@ -158,16 +163,32 @@
             // A TimeSeries rejects a second value for the same period, so a date repeated in the
             // list throws and ends in the error response.
             TimeSeries timeSeries = new TimeSeries("Ave.", Second.class);
+            // The envelope series stay empty and are never added to the chart unless showSpread is
+            // set.
+            TimeSeries maxSeries = new TimeSeries("Max.", Second.class);
+            TimeSeries minSeries = new TimeSeries("Min.", Second.class);
             // Sums item 1 over all objects for one date and divides by the count, e.g. values 2.0,
-            // 3.0 and 4.0 give total 9 and an average of 3.0.
+            // 3.0 and 4.0 give total 9 and an average of 3.0. With showSpread the same pass keeps
+            // the TempType-converted lowest and highest value, here 2.0 and 4.0.
             for (i = 0; i < dateArray.length; i++) {
                 float temp, total = 0;
+                float low = 0, high = 0;
                 int count = 0;
                 Iterator itObject = objectList.iterator();
                 while (itObject.hasNext()) {
                     TrendDataBean trendBean = (TrendDataBean) itObject.next();
                     Float fvalue = MeasurementService.GetTrendDataList(trendBean.getSystemObjectID(), dateArray[i], itemID1);
                     total = total + fvalue;
+                    if (showSpread) {
+                        float objValue = Utility.TempType(fvalue, itemID1, tempScale);
+                        // The first object of the date seeds low and high.
+                        if (count == 0) {
+                            low = objValue;
+                            high = objValue;
+                        }
+                        low = (low > objValue) ? objValue : low;
+                        high = (high < objValue) ? objValue : high;
+                    }
                     count++;
                 }
                 // A date with no battery objects adds no point.
@@ -209,8 +230,24 @@
                     maxValue = (maxValue < tmpValue) ? tmpValue : maxValue;
                     ++index;
                 }
+                // The envelope points share the date of the average point and also widen the axis
+                // range: their values join valueList and push minValue and maxValue outwards.
+                if (showSpread) {
+                    Second period = new Second(Utility.SimpleStringToDate(dateArray[i]));
+                    maxSeries.add(period, high);
+                    minSeries.add(period, low);
+                    valueList.add(Double.valueOf(high));
+                    valueList.add(Double.valueOf(low));
+                    minValue = (minValue > low) ? low : minValue;
+                    maxValue = (maxValue < high) ? high : maxValue;
+                }
             }
             dataset1.addSeries(timeSeries);
+            // Max. and Min. follow Ave., so they take series indexes 1 and 2 of the first renderer.
+            if (showSpread) {
+                dataset1.addSeries(maxSeries);
+                dataset1.addSeries(minSeries);
+            }
             Iterator itObject = objectList.iterator();
             // Arguments: empty x-axis label, item 1 name as y label, legend and tooltips on, URLs
             // off.
@@ -228,6 +265,15 @@
                 r.setBaseShapesFilled(false);
             }
             renderer1.setSeriesPaint(0, new Color(51, 102, 153));
+            if (showSpread) {
+                // The envelope is dashed and kept away from red so it is not mistaken for an alarm
+                // limit line.
+                BasicStroke envelopeStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {4.0f, 4.0f }, 0.0f);
+                renderer1.setSeriesPaint(1, new Color(204, 102, 0));
+                renderer1.setSeriesStroke(1, envelopeStroke);
+                renderer1.setSeriesPaint(2, new Color(0, 153, 153));
+                renderer1.setSeriesStroke(2, envelopeStroke);
+            }
             renderer1.setItemLabelFont(new Font("Arial", Font.PLAIN, 12));
             renderer1.setItemLabelsVisible(false);
             // The cast relies on createTimeSeriesChart installing a DateAxis as the domain axis;
